When single-transaction mode is off, a partition's whole output goes to the database in one transaction, however many rows it holds. A large graph with few partitions therefore produces very large transactions, and the only remedy is repartitioning the data. Let users set an optional `output.commit.size`, the most statements one transaction may hold, so that a partition is written as several smaller transactions. Print the running total at each intermediate commit, so a failed partition shows what was kept. Reject values that are not positive whole numbers. Without the option, or in single-transaction mode, nothing changes.

Outside single-transaction mode, the class comment says that each partition begins and commits its own transaction, and the commit after the loop is guarded by `!isSingleTx`. Between those two points every row with a resource in its first column becomes a statement through the same `adder`. The size of a transaction is therefore whatever the partition happens to contain. Nothing in the loop looks at how much has been sent, so a partition with ten million usable rows means one transaction with ten million statements.

The user can influence that today only by changing how the output is partitioned. `GraphAnalytics` calls `output.foreachPartition(new DrasatorPartitionWriteFunction(options))`, so the partition count decides both the number of writers and the size of each transaction. Those are separate concerns: more partitions probably also means more connections open at once, which is not what someone asking for smaller transactions wants. The limit belongs in this function, because it already holds the transaction for its partition.

I want the limit to be an option in the same map the function already receives, named `output.commit.size`. The existing settings are read through `Options`, and that class is the natural long-term home for the key, but I can keep this self-contained by reading the map directly and publishing the key as a constant here. I use an all-lowercase key so it survives if the map's keys are folded to lower case on the way. Whether the user's settings reach this map under exactly the names they typed still has to be checked in the calling code.

The obvious place to commit is right after `count++`, once the limit is reached, followed by a fresh begin. I prefer to do it just before the next statement is added. With the first arrangement, a partition whose size is an exact multiple of the limit would open a last transaction with nothing in it and commit that at the end. With the second, a new transaction only starts when a statement is ready to go into it, so the commit after the loop always has something to write once an intermediate commit has happened. The test is simple, because `count` already holds the number of statements sent: if it is above zero and divisible by the limit, the current transaction is full.

After the intermediate commit and begin I also ask the connection for a new adder. I do not know that the old one is unusable after a commit, but an adder is probably tied to the transaction it was obtained in, and taking a new one costs little at the rate of once per chunk. The variable is an ordinary local that can be reassigned, so the line that adds the statement needs no change.

Take five rows that all have a resource and a number, with the limit at 2. Under the present lines they go into one transaction, and the output is "Added 5 triples (ignored: 0)". Under the new lines, `count` is 2 when the third row is ready, so the first two are committed; it is 4 when the fifth is ready, so the next two are committed; the commit after the loop takes the fifth. That makes three transactions of 2, 2 and 1, with "Committed 2 triples so far" and "Committed 4 triples so far" printed before the same final line. With four rows there are two transactions of 2 each and no empty third one.

The real cost is atomicity. Suppose the second column of that fifth row holds text. The cast to `Number` presumably throws, and since no rollback or further commit follows, today none of the partition should remain. With the limit at 2, rows one and two stay. Rows three and four do not, because the cast on row five fails before their chunk is committed. That is inherent in splitting the work, so it has to be opt-in, and the running total tells the reader where the partition stopped. I also extend the comment in the `finally` block, because the reader there should know that earlier chunks survive.

Spark may run a failed partition again. Statements that were already stored are then sent a second time, which should be harmless if the algorithm output is the same. If the output is recomputed with slightly different numbers, an old value could sit beside a new one for the same subject. The comment on the option therefore says plainly that a failed partition can be left partly written.

In single-transaction mode this function must not commit, since the transaction probably belongs to the caller. I therefore use 0, meaning no limit, without reading the option at all. Otherwise an absent option also gives 0, and the division is never reached because the check for a positive limit comes first. A present value has to parse as a whole number above zero; "0", "-5" and "many" all raise an `IllegalArgumentException` that names the option and the value. I do this before connecting, so a typing mistake does not open a connection.

A test with a recording connection should pin down the sequence of begins and commits: one pair without the option, three for five rows at a limit of 2, two for four rows, and none in single-transaction mode even with the option set. It should also include rows whose first column is a literal, since those do not raise `count` and so must not use up room in a chunk. Finally, it should check that a bad value fails before any connection is made.

@@ -2,8 +2,9 @@
  * Writes one partition of algorithm output back to the database. The first column of each row is
  * parsed as a Turtle value and, when it is a resource, a statement links it through the output
  * property to a literal made from the number in the second column, in the output graph. Without
- * single-transaction mode, each partition begins and commits its own transaction; with it, this
- * function calls neither begin nor commit.
+ * single-transaction mode, each partition begins and commits its own transaction, or several in a
+ * row when output.commit.size is set; with it, this function calls neither begin nor commit and
+ * ignores the commit size.
  */
 package com.drasator.spark.datasource;
 
@@ -26,6 +27,14 @@
 import org.apache.spark.sql.Row;
 
 public class DrasatorPartitionWriteFunction implements ForeachPartitionFunction<Row> {
+	/**
+	 * Option holding the largest number of statements to write in one transaction. When it is
+	 * absent, a partition is written in a single transaction. When it is set, a partition that
+	 * fails midway can be left partly written, because its earlier transactions are already
+	 * committed. It has no effect in single-transaction mode.
+	 */
+	public static final String OUTPUT_COMMIT_SIZE = "output.commit.size";
+
 	private final Map<String, String> options;
 
 	public DrasatorPartitionWriteFunction(Map<String, String> options) {
@@ -35,6 +44,9 @@
 	@Override
 	public void call(Iterator<Row> it) throws Exception {
 		boolean isSingleTx = Options.OUTPUT_SINGLE_TX.read(options);
+		// Read before connecting, so that a bad value fails without opening a connection. Zero
+		// means that there is no limit.
+		long commitSize = isSingleTx ? 0 : readCommitSize(options);
 		Connection conn = ConnectionUtils.connect(options);
 
 		try {
@@ -70,6 +82,17 @@
 					Number number = Objects2.castTo(val, Number.class, "Expecting a number but got %s", val);
 
 					Literal literal = Values.literal(number);
+
+					// A full transaction is committed only once another statement is ready, so
+					// the commit after the loop is never left with an empty transaction.
+					if (commitSize > 0 && count > 0 && count % commitSize == 0) {
+						conn.commit();
+						System.out.println("Committed " + count + " triples so far");
+
+						conn.begin();
+						adder = conn.add();
+					}
+
 					adder.statement(Values.statement((Resource) subject, property, literal, graph));
 					count++;
 				} else {
@@ -78,14 +101,36 @@
 			}
 
 			if (!isSingleTx) {
+				// With a commit size, this covers the statements since the last intermediate commit.
 				conn.commit();
 			}
 
 			System.out.println("Added " + count + " triples (ignored: " + ignored + ")");
 		} finally {
 			// The connection is closed on every path, including after an exception, and no
-			// rollback is called.
+			// rollback is called. Transactions committed before the exception stay in the
+			// database.
 			ConnectionUtils.closeWithoutRollback(conn);
 		}
 	}
+
+	private static long readCommitSize(Map<String, String> options) {
+		String value = options.get(OUTPUT_COMMIT_SIZE);
+		if (value == null) {
+			return 0;
+		}
+
+		String message = "Expecting a positive whole number for " + OUTPUT_COMMIT_SIZE + " but got " + value;
+		long size;
+		try {
+			size = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+
+		if (size <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return size;
+	}
 }
